The interstitial view drops its animations silently when the layout has no `light_bg` or `ad_btn` view. A missing action button also leaves the click target empty. A warning in logcat is wanted for each case, so a broken layout is easy to spot.

The constructor looks up `R.id.light_bg` and `R.id.ad_btn` in `this.container`, which is probably inflated from `getLayoutId()` by the superclass. For each view it starts an animation only when the lookup succeeded. When a lookup returns null, the `if` simply falls through. No trace is left. The case matters most for `ad_btn`: the field `actionButton` stays null, and `getClickTargetView()` hands that null back even though it carries `@NonNull`. Clicks would then probably never register, and nothing in the log points at the layout as the cause.

I want a warning at the moment the lookup fails, in the constructor, because only there is it known which id was missing. Logging inside `getClickTargetView()` instead would fire on every call and could not tell the two views apart. A thrown exception would change behaviour for hosts that tolerate a button-less layout today. So both existing `if` blocks get an `else` branch calling `android.util.Log.w`, with a class-level `TAG`. The Log import is part of the change. The missing light is only cosmetic. The missing button is more serious, and its message says the click target will be null.

Nothing else moves: the animation setup, the durations and the returned views stay exactly as they are. The null checks also stay, so a layout without these views still constructs fine. A test would inflate a layout lacking `ad_btn` and check that construction succeeds, that `getClickTargetView()` is still null, and that one warning with the `InteractionAdView3` tag was emitted.

For example, with the normal `yg_sdk_interction_style_7` layout containing both ids, the current and new code behave identically: rotation and pulse start, and no log line appears. With a layout holding `light_bg` but no `ad_btn`, the current code starts the rotation and stays silent. The new code starts the rotation and logs a warning naming `ad_btn` and the null click target.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,6 +20,8 @@
  * 插屏广告样式
  */
 public class InteractionAdView3 extends AdViewHolder {
+
+    private static final String TAG = "InteractionAdView3";
 
     private TextView actionButton;
 
@@ -31,6 +34,8 @@
             rotateAnim.setRepeatCount(RotateAnimation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotateAnim);
+        } else {
+            Log.w(TAG, "light_bg not found in layout, rotate animation skipped");
         }
 
 
@@ -45,6 +50,8 @@
             actionButton.setAnimation(scaleAnimation);
 
             scaleAnimation.start();
+        } else {
+            Log.w(TAG, "ad_btn not found in layout, scale animation skipped and click target will be null");
         }
     }
 
